The resend handling of the province list request misbehaves across repeated use. The resend budget is shared by everything the instance has ever received, successes included. A caller that reuses the object therefore gets fewer resends on later calls, or an immediate "sendError". Cancelling a request also does not stop a resend that is already scheduled, so a cancelled request can start again a second later and still call the listeners. Each request started by the caller should get its own full set of five resends, and a cancel should end the request completely.

The counter `retryCount` lives on the request object and is incremented at the top of `handleResult` for every reply, whatever it contains. The field comment says so openly: it is only incremented and counts successes as well as errors. The check `retryCount > 5` inside the SEND_MSG_ERROR branch assumes a count that starts at zero for the current request, as the comment above it states ("From a count of zero..."). That assumption holds only for the very first request of an instance.

Here is an example. An instance has already delivered three successful replies, so `retryCount` is 3. The caller then calls `startRequest` again and the server answers SEND_MSG_ERROR. Under the present lines the count becomes 4 and a resend is posted, then 5 and another resend. On the third error it reaches 6, and the failure listener gets "sendError" after only two resends instead of five. After enough successes the very first error of a new request reports failure with no resend at all. Under the new lines the same sequence leaves the count at 0 after the successes. The error replies count 1 through 5 and are resent, and "sendError" comes on the sixth.

The fix therefore has two parts. First, the increment moves inside the SEND_MSG_ERROR branch, so only error replies spend the budget. Second, the budget is reset whenever the caller starts a request. The difficulty is that `resendRunnable` currently goes back through `startRequest`, so a reset there would also run on every resend and the limit would never be reached. I split the work. `startRequest` becomes the caller's entry point: it resets the count, drops any pending resend, and hands over to a private method that holds the old body, which checks connectivity and either runs a new `ProvinceListTask` or shows the toast. `resendRunnable` calls that private method directly, so resends keep the running count. Its following check of the network and the "sendError" report stay as they are. The header comment that says the runnable goes through `startRequest` has to be corrected.

I considered resetting the count on a successful reply instead. That would still leave a request that starts after an earlier failed request with the old count. It would also keep tying the budget to reply history rather than to the request the caller asked for, so resetting in `startRequest` is the cleaner point.

The second weakness is in `cancelRequest`. It cancels the `AsyncTask`, but a resend may already be queued on `retryHandler` with its one-second delay. When that fires it runs a fresh task, whose reply reaches the listeners after the caller cancelled. This matters because the caller probably uses `cancelRequest` to stop listening. I add `retryHandler.removeCallbacks(resendRunnable)` before the task check. It has to sit outside the `task != null` guard, because a pending resend should be dropped even after the task reference was cleared. The comment about later calls doing nothing becomes partly false and needs rewording: later calls still clear any pending resend and leave the task alone. `startRequest` removes pending callbacks for the same reason, so a restart does not run alongside a leftover resend of the previous request.

Everything else stays as it is. The one-second delay, the limit of five, the log texts, the "sendError" string, the offline toast, and the way non-error replies are classified by `action` and the nested `code` keep their current form. The nested branch that posts with a 100 ms delay is unreachable, because SEND_MSG_ERROR replies have already returned above it. It does not touch the counter, so I leave it alone. The caller builds the request, sets listeners, calls `startRequest`, and calls `cancelRequest`, possibly from inside a listener. All of that still compiles and behaves the same for a single request. The only differences are the fresh budget on each start and the silence after a cancel.

One edge case remains. If the caller starts a new request while an old task is still in flight, the old reply lands after the reset and, if it is a SEND_MSG_ERROR reply, counts toward the new budget. That is no worse than today, and cancelling first avoids it.

A test should pin down three things. After several successful replies, a run of SEND_MSG_ERROR replies is resent five times before "sendError". A `cancelRequest` issued while a resend is pending leads to no further task and no listener call. Two consecutive `startRequest` calls each get the full budget.

@@ -3,7 +3,8 @@
  * delivers it to optional listeners. startRequest runs a new ProvinceListTask only when
  * connectivity is available. handleResult resends replies that contain SEND_MSG_ERROR after one
  * second, and once retryCount exceeds five it reports "sendError". Other replies are classified by
- * "action" and the nested "code". resendRunnable goes back through startRequest and reports
+ * "action" and the nested "code". resendRunnable starts a new task without resetting the count
+ * and reports
  * "sendError" if the network is then down.
  */
 package com.syvevel.request;
@@ -28,8 +29,8 @@
     private FailureListener failureListener;
     private String logTag = "GetProvinceListAsync";
     /**
-     * Shared across all tasks of this instance and only incremented, counting successes as well as
-     * errors.
+     * Counts the SEND_MSG_ERROR replies of the current request. startRequest sets it back to zero,
+     * resends keep it, and other replies leave it unchanged.
      */
     private int retryCount = 0;
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
@@ -38,7 +39,7 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            startRequest();
+            executeTask();
             if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
                 failureListener.onFailure("sendError");
             }
@@ -79,10 +80,10 @@
             // return to handleResult.
             super.onPostExecute(result);
             LogUtils.warnTagged(logTag, "GetProvinceListAsync jsonString=" + result);
-            retryCount++;
-            // From a count of zero, error replies one to five are resent and the sixth (6 > 5)
-            // gives "sendError".
+            // Within one request started by startRequest, error replies one to five are resent and
+            // the sixth (6 > 5) gives "sendError".
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
+                retryCount++;
                 if (retryCount > 5) {
                     Logger.info(logTag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
@@ -140,9 +141,16 @@
 
 
     /**
-     * Offline, a toast is the only effect here; no listener is called by this method.
+     * Starts a new request with a fresh resend budget and drops any resend still pending from an
+     * earlier one. Offline, a toast is the only effect here; no listener is called by this method.
      */
     public void startRequest() {
+        retryHandler.removeCallbacks(resendRunnable);
+        retryCount = 0;
+        executeTask();
+    }
+
+    private void executeTask() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new ProvinceListTask();
             task.execute();
@@ -153,10 +161,12 @@
     }
 
     public void cancelRequest() {
+        // A resend waiting on retryHandler would start a new task after the cancel, so drop it too.
+        retryHandler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
-            // Dropping the reference makes later cancelRequest calls do nothing until a new task
-            // starts.
+            // Dropping the reference makes later cancelRequest calls leave the task alone until a
+            // new task starts.
             task = null;
         }
     }
